The price calculation tests show that a quantity tier and an offer reduce the price, but not where those reductions end. A calculator that starts a tier slightly early, or drops it again above its quantity, passes. So does one that gives a tier or an offer to another product on the same list, or carries it over to another list. Please pin these limits: quantities just below, at and above the tier, and neighbours that must keep their ordinary list price. A reduction that leaks sells goods too cheaply without any failure. All existing checks must stay as strict as they are.

The checks on reductions here are mostly about the amount. At 5 pieces the tier takes 11.05 off 110.50 and leaves 99.45, and on the other tier it takes 10 and then 9.00 off 100, leaving 81.00. The offer with two percentages takes 220.00 to 188.10. These figures settle the arithmetic well, and I want to leave every one of them alone.

What they do not settle is the extent of a reduction. The class comment promises that the tier counts from its quantity on and that an offer belongs to a list, but a promise about where something starts needs a value on each side of the start. A promise about belonging needs a neighbour that does not belong.

Take the tier of 10% from 5 pieces. If the calculator rounded a quantity of 4.99 up to 5 before comparing, the check at 5 pieces would still see 99.45 and pass. With the new checks, 4.99 has to give 110.50, so that mistake fails at once. In the other direction, a calculator that matched the tier only when the quantity equals 5 would also pass at 5 pieces. Asking for 6 pieces and expecting 99.45 catches it.

I also ask for a quantity written as 5.00. To a BigDecimal that is a different object from 5 under equals, though it is the same number under compareTo. Quantities can carry decimals, since the method takes a BigDecimal, so a terminal could well hand over either form. The tier has to hold for both, and the expected price is again 99.45.

The tier that combines an amount and a percentage gets the same treatment with two quantities. Just below, at 4.99, the price has to be 100.00, meaning neither the 10.00 nor the 10% has been taken. Above, at 6, it has to be 81.00. This matters separately from the first tier because the two parts could be applied under different conditions, and a fixed amount taken too early would show as 90.00 here while the percentage-only tier stayed correct.

For the offer I need two products and two lists. Both products have a base of 200.00, the first list adds 10% and the second adds 20%. The offer is made for the first list and receives only the first product. On that pair the price is 220.00 less 11.00, so 209.00, and I keep this as the positive case inside the same test. Without it, an offer that never applied at all would satisfy the two negative checks and the test would prove nothing.

The other product on the same list must then cost 220.00. If the calculator looked up offers by list and forgot the product, it would answer 209.00. The offered product on the second list must cost 240.00. If the lookup went by product and forgot the list, the answer would be 228.00. Giving the second list a different percentage is deliberate: 240.00 cannot be confused with the first list's 220.00, so a failure also tells us whether the wrong list was used.

The tier gets a matching test, since a detail is saved with both a product and a list and either link could be ignored. The tiered product at 5 pieces gives 81.00, the other product on the same list gives 100.00, and the tiered product on a second list that adds 10% gives 110.00. A tier that leaked to the neighbouring product would turn 100.00 into 81.00, and one that leaked to the second list would turn 110.00 into 90.00, assuming the same amount and percentage are taken.

In the test with two percentages I add the price from a calculator built without the offer flag, expecting 220.00. The comment there already starts its sum from that figure, but the test itself goes straight to 188.10. Pinning the starting point shows that both percentages stay out when offers are not asked for. It also separates a wrong list price from a wrong discount when the final figure is off.

Each new check needs a unit price for some quantity, product and list, with offers on or off. Writing out the constructor and the calculateWithDecimal call each time would bury the one value that differs. So I add a small private helper, unitPrice, that takes the flag, the quantity as text, the product and the list. It uses the one-argument constructor when offers are off and not the two-argument one with false, because I only want to exercise the two ways of building a calculator that the tests already rely on. I leave the existing calls as they are, since rewriting them would add noise without sharpening anything.

I considered adding a case with a tier and an offer on the same product, or several tiers for one product. Both are interesting, but the order of the reductions and the choice between tiers are not stated in the class comment, so I would be inventing a rule and not pinning one. The same goes for the adjustment below the tier, which could reasonably be zero or absent, so I check only the unit price there. These questions should be answered before a test fixes them.

The comparisons are scale sensitive, so I write every expected value with two decimals, as the existing ones are. The bases all carry two decimals as well. The new products use prefixes of their own and the new lists and offer use names of their own, each with the shared suffix, because the data goes into a database and codes probably have to be unique there. The offer keeps both dates at new Date(0), the same form that already yields a working offer.

Finally, the class comment should say what the tests now hold: a tier or an offer reaches only its own product on its own list. The calculator itself probably already behaves this way, but that still has to be confirmed by running the tests against the database. If one of the new checks fails, the expected value follows from the stated rule and the calculator is the place to look first.

@@ -27,7 +27,8 @@
  * The price of a product on a price list (job 6): the base price raised by the detail's
  * percentage, rounded to half a peso on a list that rounds, less the quantity tier (its fixed
  * amount and its percentage) from its quantity on; an offer on the list takes its discount off; a
- * product without a base price has no price.
+ * product without a base price has no price. A tier or an offer reaches only its own product on
+ * its own list; everything beside it keeps the plain list price.
  */
 class PriceCalculatorDbTest {
 
@@ -56,6 +57,11 @@
         assertEquals(new BigDecimal("99.45"), tier.getUnitPrice());
         // The adjustment reports the 11.05 taken off.
         assertEquals(new BigDecimal("11.05"), tier.getAdjustment());
+
+        // Just below 5 the tier is still out; 5 written with decimals is in, and so is more than 5.
+        assertEquals(new BigDecimal("110.50"), unitPrice(false, "4.99", product, list));
+        assertEquals(new BigDecimal("99.45"), unitPrice(false, "5.00", product, list));
+        assertEquals(new BigDecimal("99.45"), unitPrice(false, "6", product, list));
     }
 
     @Test
@@ -87,6 +93,27 @@
     }
 
     @Test
+    void offerKeepsToItsListAndProduct() throws Exception {
+        Producto offered = productAt("200.00", "PL");
+        Producto other = productAt("200.00", "PF");
+        ListaDePrecio list = PriceListManager.saveListaDePrecio("Limite " + CatalogDb.suffix, new BigDecimal("10"),
+                BigDecimal.ZERO, true, false, false, null);
+        ListaDePrecio otherList = PriceListManager.saveListaDePrecio("Limite otra " + CatalogDb.suffix,
+                new BigDecimal("20"), BigDecimal.ZERO, true, false, false, null);
+        // The offer of 5% is made for the first list and gets the first product only.
+        new OfferManager(new OfferManager().createOffer(new Date(0), new Date(0), true, "Limite " + CatalogDb.suffix,
+                new BigDecimal("5"), BigDecimal.ZERO, list, CatalogDb.branch, CatalogDb.user))
+                .addProductToOffer(offered);
+
+        // 220.00 less 5% (11.00): the offer does apply where it belongs.
+        assertEquals(new BigDecimal("209.00"), unitPrice(true, "1", offered, list));
+        // The other product on the same list keeps 200 plus 10%.
+        assertEquals(new BigDecimal("220.00"), unitPrice(true, "1", other, list));
+        // The offered product on the other list keeps 200 plus 20%.
+        assertEquals(new BigDecimal("240.00"), unitPrice(true, "1", offered, otherList));
+    }
+
+    @Test
     void offerWithTwoPercentagesTakesBoth() throws Exception {
         // Same list as the single-percentage test: 200 plus 10% is 220.00 before the offer.
         Producto product = productAt("200.00", "PD");
@@ -97,9 +124,30 @@
                 new BigDecimal("10"), new BigDecimal("5"), list, CatalogDb.branch, CatalogDb.user))
                 .addProductToOffer(product);
 
+        // Without offers neither percentage is taken.
+        assertEquals(new BigDecimal("220.00"), unitPrice(false, "1", product, list));
         // 220.00 less 10% (22.00) and then 5% of the rest (9.90).
         assertEquals(new BigDecimal("188.10"), new PriceCalculator(true, CatalogDb.terminal)
                 .calculateWithDecimal(BigDecimal.ONE, product, list, CatalogDb.branch).getUnitPrice());
+    }
+
+    @Test
+    void tierKeepsToItsListAndProduct() throws Exception {
+        Producto tiered = productAt("100.00", "PA");
+        Producto other = productAt("100.00", "PB");
+        ListaDePrecio list = PriceListManager.saveListaDePrecio("Propio " + CatalogDb.suffix, BigDecimal.ZERO,
+                BigDecimal.ZERO, true, false, false, null);
+        ListaDePrecio otherList = PriceListManager.saveListaDePrecio("Propio otra " + CatalogDb.suffix,
+                new BigDecimal("10"), BigDecimal.ZERO, true, false, false, null);
+        // From 5 pieces on 10.00 and then 10% less, for the first product on the first list only.
+        new PriceListManager(CatalogDb.terminal).saveListaDePrecioDet(null, BigDecimal.ZERO, null,
+                new BigDecimal("5"), new BigDecimal("10"), new BigDecimal("10"), tiered, list);
+
+        assertEquals(new BigDecimal("81.00"), unitPrice(false, "5", tiered, list));
+        // The other product on the same list keeps its base price.
+        assertEquals(new BigDecimal("100.00"), unitPrice(false, "5", other, list));
+        // The tiered product on the other list keeps 100 plus 10%.
+        assertEquals(new BigDecimal("110.00"), unitPrice(false, "5", tiered, otherList));
     }
 
     @Test
@@ -117,6 +165,10 @@
                 .calculateWithDecimal(new BigDecimal("5"), product, list, CatalogDb.branch);
         assertEquals(new BigDecimal("81.00"), tier.getUnitPrice());
         assertEquals(new BigDecimal("19.00"), tier.getAdjustment());
+
+        // Just below 5 neither part is taken; above 5 both still are.
+        assertEquals(new BigDecimal("100.00"), unitPrice(false, "4.99", product, list));
+        assertEquals(new BigDecimal("81.00"), unitPrice(false, "6", product, list));
     }
 
     /**
@@ -131,4 +183,16 @@
         });
         return product;
     }
+
+    /**
+     * The unit price of a product on a list for a quantity, from a calculator built with offers on
+     * or, when offers is false, from one built with the terminal alone.
+     */
+    private static BigDecimal unitPrice(boolean offers, String quantity, Producto product, ListaDePrecio list)
+            throws Exception {
+        PriceCalculator calculator = offers ? new PriceCalculator(true, CatalogDb.terminal)
+                : new PriceCalculator(CatalogDb.terminal);
+        return calculator.calculateWithDecimal(new BigDecimal(quantity), product, list, CatalogDb.branch)
+                .getUnitPrice();
+    }
 }
